The rule that decides which pickup point is marked as selected is written twice: once where the loaded list is published, and again inside the click handler nested in that same mapping. The two can drift apart, and the click behaviour is hard to follow at that depth. State the rule once and make the click handling readable on its own, with no change in what the screen shows or emits.

When pickup points arrive, the mapping copies each one with `isSelected` set by comparing its id with `selectedStoreId`, then assigns an `onClick`. That handler contains a second mapping, over `stores.value`, which makes the same copy with the same comparison. The marking rule therefore exists twice, one copy nested inside the other. Anyone who changes how a selected store is recognised has to notice both, and missing one would give a list that is marked one way after a load and another way after a click.

The nesting is the other half of the problem. The handler does four things in a fixed order: it writes `selectedStoreId`, calls `deliveryAnalytics.onDismiss()`, republishes the list and emits the store-selected event. All of that sits inside an `apply` inside a `map`, where `it` and `pickupPoint` refer to different stores. I want the click sequence in a private method, `selectStore`, and the comparison in a small private extension, `withCurrentSelection`, that both mappings call. The load mapping then only says that each point is marked and that clicking it selects it.

I considered letting the extension carry `onClick` over as well, since the click path needs that. I decide against it because the load path assigns a new handler, so reading the handler of a freshly loaded point there would be pointless, and I would have to assume that it is always safe to read. Each caller keeps setting `onClick` itself, and the comment on the extension says so. Rebuilding handlers on every click is also unnecessary, because each published item already has one that captures its own pickup point.

Take points with ids "a", "b" and "c", and `selectedStoreId` equal to "a". Under the present lines, publishing marks only "a". Clicking "b" sets the id to "b", calls `onDismiss()`, publishes a list where only "b" is marked, and emits an event holding the loaded "b" object. Under the new lines the same click runs `selectStore` with that same loaded object, so the id, the list and the event are equal to today's. The event must keep carrying the loaded point and not the newly marked copy, since its `isSelected` could differ from what the observer receives now. With `selectedStoreId` still null, a point with a non-null id stays unmarked in both versions.

The order inside `selectStore` matters: the id has to be written before the remap reads it, and the event has to come after the list is published. A test should load a few points, click one, and check that exactly that item is marked and that the event arrives after the list. It should then click a second item taken from the republished list, which pins down that the copies keep their handlers. The new functions are private, so callers have nothing to adapt.

@@ -104,23 +104,8 @@
                     }
 
                     mutableStores.value = pickupPoints.map { pickupPoint ->
-                        pickupPoint.copy(
-                            isSelected = pickupPoint.id == selectedStoreId
-                        ).apply {
-                            // A click records the store, remaps the currently published list so
-                            // only that store is marked, and emits the store-selected event last.
-                            onClick = {
-                                selectedStoreId = pickupPoint.id
-                                deliveryAnalytics.onDismiss()
-                                mutableStores.value = stores.value?.map {
-                                    it.copy(isSelected = it.id == selectedStoreId).apply {
-                                        // Each copy keeps the handler of the item it replaces, so
-                                        // items stay clickable after the remap.
-                                        onClick = it.onClick
-                                    }
-                                }
-                                mutableStoreSelectedEvent.value = Event(pickupPoint)
-                            }
+                        pickupPoint.withCurrentSelection().apply {
+                            onClick = { selectStore(pickupPoint) }
                         }
                     }
 
@@ -139,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Records the clicked store, remaps the currently published list so only that store is marked,
+     * and emits the store-selected event last. Each copy keeps the handler of the item it replaces,
+     * so items stay clickable after the remap.
+     */
+    private fun selectStore(store: StoreAdapterModel) {
+        selectedStoreId = store.id
+        deliveryAnalytics.onDismiss()
+        mutableStores.value = stores.value?.map { published ->
+            published.withCurrentSelection().apply { onClick = published.onClick }
+        }
+        mutableStoreSelectedEvent.value = Event(store)
+    }
+
+    // Copy marked by comparing its id with selectedStoreId; the caller sets onClick on the copy.
+    private fun StoreAdapterModel.withCurrentSelection(): StoreAdapterModel =
+        copy(isSelected = id == selectedStoreId)
 }
